An arrival plugin can resolve to several Java listeners and scripts, but only the first usable one is ever asked whether the arrival may proceed. The rest are silently ignored, so a condition placed second never blocks anything. Every listener and script of the plugin should be run, in order, and the arrival should proceed only if all of them agree. A refusal must not stop the later ones from running, and a failing script should still raise its error, wherever it stands. A plugin with nothing usable keeps answering false. The completion debug message should appear whenever no error is raised.

The loop in execute walks over the objects that the cacher resolves for the extension point and the plugin id, but it never gets past the first useful one. The branch for IWorkflowArriveProcessEventListener returns the listener's answer directly, and the ScriptScope branch either throws or returns as well. Only nulls and objects of other types let the loop continue. So the array may hold several objects, yet at most one has a say.

That is a real gap, because the lookup asks for both "extend/java/class" and "extend/script/file" and gets an array back. A plugin that declares a class and a script, or probably two of either, gives no hint that the second is dead. The header comment even records that later objects are never consulted and that this differs from the other contexts. For a method whose answer decides whether an arrival goes ahead, a condition that is quietly skipped is worse than one that fails loudly.

Take an array with a Java listener that answers true followed by a script whose "execute" returns false. Under the present lines the listener's true is returned at once, the script never runs, and the arrival proceeds. Under the new lines proceed starts as true, stays true after the listener, becomes false after the script, and the method returns false. That is the outcome the author of the second condition would expect.

The way to combine the answers is a conjunction. The caller already does this one level up: ExtensionEventExecutor folds each plugin's result into its flag with resultFlag &= arrivedContext.execute(arriveParams, pluginModel). If plugins are joined by "and", joining the objects inside one plugin by "or", or letting the last one win, would be surprising. With the same rule at both levels, it makes no difference to the final answer whether two conditions sit in one plugin or in two.

I considered stopping at the first false, since the result can no longer change from there. I decide against it. The compound &= on booleans evaluates its right side every time, so the caller keeps running later plugins after a refusal, and listeners may well do work besides answering. Stopping early would make a listener's execution depend on the mood of the one before it. So I use &= inside the loop too, and a short comment there says that it is deliberate.

One flag is not enough. If proceed starts as true and nothing in the array is usable, returning it alone would turn today's false into true, and an empty plugin would suddenly let arrivals through. I therefore keep a second flag, handled, set in both branches, and return handled && proceed. For an empty array, or one with only nulls and foreign types, handled stays false and the method answers false exactly as it does now.

The script branch carries its own small protocol: an unsuccessful result becomes a WorkflowException with the result's message, and a successful one without data counts as true. Folding that into the accumulation would make the loop hard to read, so I move it into a private method, executeArriveProcessScript, which answers with a plain boolean. The name is long on purpose, as the class extends WorkflowEventListenerContext and a shorter name could clash with something inherited. The rules themselves stay: an array of one null and one script that returns null gives true under the present lines and true under the new ones.

Errors keep ending the run. If a script reports failure, the exception leaves the method at that moment and the objects after it do not run. Collecting failures and raising them at the end would be possible, but it would let later listeners act after something has already gone wrong, and only one message fits the exception anyway. What does change is reach: a broken script in second place used to be invisible and now surfaces. That is intended, though it can be noticed by an installation that carries such a script without knowing it.

All objects receive the same workflowParam instance. Today only one object sees it, so nothing a listener does to it can affect another one within the plugin. Whether WorkflowArriveProcessParameter can be modified by a listener still has to be checked; if it can, a later listener sees the earlier one's changes. The caller probably passes one arriveParams to several plugins already, so that would not be a new kind of sharing, and I do not add copying for it.

The closing debug message is affected as well. At present a listener or script that answers causes a return before it, so the message appears only when nothing was handled, and its comment says so. With the early returns gone, it is reached on every normal completion. I see that as a gain, since the message now marks the end of processing, but the comment above it would become false and has to be rewritten.

Other comments need the same care. The header describes the first-object rule, and the remark above the getExecuteObject call says that only the first handled object matters; both must now describe the conjunction. The Javadoc of the class and of the method should state the rule too, including the false answer when nothing is there to run, because plugin authors will look there. The signature of execute stays as it is, so the caller compiles unchanged.

A test should pin the combinations rather than single answers. True followed by false gives false; false followed by true gives false, with the second object shown to have run; two trues give true; an array without usable objects gives false. A script that fails after a listener that agreed must raise the exception with its own message. Order is worth asserting as well, by recording the calls, since listeners with side effects will come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an arrival (incoming) step should proceed by asking the plugin attached to its
  * extension point. A WorkflowPluginObjectCacher built from the login group and locale resolves the
- * executable objects. Unlike the other contexts, the loop returns on the first non-null object of
- * a handled type. Such an object is either an IWorkflowArriveProcessEventListener or a ScriptScope
- * whose "execute" function returns a boolean. Later objects in the array are therefore never
- * consulted. If no object is handled, the method logs completion and returns false.
+ * executable objects. Every object of a handled type is consulted, in the order of the array. Such
+ * an object is either an IWorkflowArriveProcessEventListener or a ScriptScope whose "execute"
+ * function returns a boolean. The arrival proceeds only when all of them answer true, and an
+ * object that answers false does not keep the later ones from running. If no object is handled,
+ * the method returns false. Completion is logged at debug level unless an exception is raised.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -23,6 +24,8 @@
 /**
  * 着信処理イベントリスナのコンテキスト。
  * <br>
+ * プラグインに登録された全ての拡張処理を順に実行し、
+ * 全てが実行条件を満たす場合のみ着信処理を続行します。
  * 
  */
 public class WorkflowArriveProcessEventListenerContext extends
@@ -33,10 +36,12 @@
 	
 	/**
 	 * 拡張処理の実行
+	 * <br>
+	 * 途中の拡張処理がfalseを返した場合も、残りの拡張処理は実行されます。
 	 * @param workflowParam WORKFLOW情報
 	 * @param plugin プラグイン情報
-	 * @return 実行条件を満たすかどうか
-	 * @throws WorkflowException
+	 * @return 全ての拡張処理が実行条件を満たすかどうか（実行対象が存在しない場合はfalse）
+	 * @throws WorkflowException プラグインが取得できない場合、または拡張処理の実行に失敗した場合
 	 */
 	public boolean execute(WorkflowArriveProcessParameter workflowParam, PluginModel plugin) throws WorkflowException {
 		String extensionPoint = plugin.getExtensionPointId();
@@ -54,8 +59,8 @@
 		
 		// キャッシュをチェックする
 		WorkflowPluginObjectCacher cacher = new WorkflowPluginObjectCacher(workflowParam.getLoginGroupId(), LocaleUtil.toLocale(workflowParam.getLocaleId()));
-		// The result may contain Java listeners, script scopes or nulls, and only the first
-		// handled one matters.
+		// The result may contain Java listeners, script scopes or nulls, and every handled one
+		// has to agree.
 		Object[] processes = cacher.getExecuteObject(extensionPoint, pluginId, "extend/java/class", "extend/script/file");
 		
 		// A plugin that cannot be resolved raises an error instead of producing false, so "not
@@ -73,27 +78,25 @@
 			throw new WorkflowException("IMW.SRV.ERR.0618");
 		}
 		
+		// "handled" separates "every object agreed" from "there was no object to ask". The
+		// latter must still answer false.
+		boolean handled = false;
+		boolean proceed = true;
 		for (Object process: processes) {
 			if (process != null) {
 				if (process instanceof IWorkflowArriveProcessEventListener) {
-					// Returning here skips the remaining objects and the closing debug log.
-					return ((IWorkflowArriveProcessEventListener) process).execute(workflowParam);
+					handled = true;
+					// "&=" does not short-circuit, so later objects run even after a refusal.
+					proceed &= ((IWorkflowArriveProcessEventListener) process).execute(workflowParam);
 				} else if (process instanceof ScriptScope) {
-					// Boolean.TYPE asks the script for a primitive boolean result.
-					WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, "execute", Boolean.TYPE, workflowParam);
-					if (!result.isResultFlag()) {
-						throw new WorkflowException(result.getMessage());
-					} else {
-						// A successful script that returns no data counts as true. For example, a
-						// script returning null lets the arrival proceed, while one returning
-						// false blocks it.
-						return (result.getData() == null) ? true : (Boolean) result.getData();
-					}
+					handled = true;
+					proceed &= executeArriveProcessScript((ScriptScope) process, workflowParam);
 				}
 			}
 		}
 		
-		// Reached only when the array is empty or holds nothing but nulls and unhandled types.
+		// Reached whatever the objects answered, and also when there was none to ask. Only an
+		// exception skips this log.
 		if (logger.isDebugEnabled()) {
 			logger.debug(
 					WorkflowUtil.getMessage(LocaleUtil.toLocale(workflowParam.getLocaleId()),
@@ -103,6 +106,24 @@
 					)
 			);
 		}
-		return false;
+		return handled && proceed;
+	}
+	
+	/**
+	 * スクリプトによる拡張処理の実行
+	 * @param scope 実行対象のスクリプト
+	 * @param workflowParam WORKFLOW情報
+	 * @return スクリプトが実行条件を満たすかどうか
+	 * @throws WorkflowException スクリプトの実行に失敗した場合
+	 */
+	private boolean executeArriveProcessScript(ScriptScope scope, WorkflowArriveProcessParameter workflowParam) throws WorkflowException {
+		// Boolean.TYPE asks the script for a primitive boolean result.
+		WorkflowJavaScriptPluginResult result = WorkflowScriptPluginUtil.executeScriptScope(scope, "execute", Boolean.TYPE, workflowParam);
+		if (!result.isResultFlag()) {
+			throw new WorkflowException(result.getMessage());
+		}
+		// A successful script that returns no data counts as true. For example, a script
+		// returning null agrees to the arrival, while one returning false blocks it.
+		return (result.getData() == null) ? true : (Boolean) result.getData();
 	}
 }
